When a photo on the after-sale form fails to compress or upload, it stays in the grid looking like any other, but submitting silently leaves it out of the request. The customer believes the evidence was sent, and the only remedy is to remove the photo and pick it again. Submitting should warn when some photos have not been uploaded, say how many, and let the customer send anyway, go back, or upload the failed ones again. Tapping a failed photo should also offer to upload it again. Forms whose photos are all uploaded should submit as they do now.

Each photo has an entry in buildingImageStringList, and that entry holds the local path until compression and upload both succeed. A local path in that list therefore means "not on the server yet". The form already relies on this when it submits: the note in the compression error handler says the entry keeps the local path, so commit leaves it out of ListImg. Leaving it out is right, because a path on the phone is useless to the server. What is missing is telling the person who is submitting.

Today the submit case calls commit() directly, with nothing in between. If compression fails, a snackbar says 图片压缩失败 and the photo stays in the grid. If the upload request fails, this screen's own code does nothing at all; the observer wrapper probably shows some message, but I would have to check that. Either way the notice passes, and nothing stops the form from going out a photo short.

The tap handler gives no way out either. Its comment says that only the add cell reacts and that tapping a photo does nothing. The customer would have to guess which photo failed, remove it and choose it again. For a camera shot that is worse, since the picture may exist only in the app's own directory. Sending the same file again is the natural remedy, and the path needed for it is still in the list.

I take an example with two photos where the second failed. The grid holds /p/a.jpg, /p/b.jpg and the closing null, and the URL list holds u1 and /p/b.jpg. Under the present lines a tap on submit goes straight to commit(), and b is missing from the request without a word. Under the new lines the pending count is 1, and a dialog opens with "还有1张照片未上传成功，现在提交将不包含这些照片" before anything is posted.

That dialog offers up to three choices. 仍然提交 runs commit() exactly as the button does now, 取消 closes the dialog, and 重新上传 sends the failed photos again. I do not want to block submission outright, because a photo that can never be compressed would then hold the whole request hostage until it is removed. Asking keeps the decision with the customer and makes the loss visible.

Counting pending photos is easy, but offering a second upload needs one more distinction. A local path in the list may belong to a photo that failed or to one still on its way, and the list alone cannot tell them apart. Sending a photo again while its first attempt is still running wastes data. So I keep uploadingImgs, which holds the path of each running attempt, and call a photo failed when it is pending and no attempt is left for it.

I use a list there rather than a set because the same picture can be added twice. Suppose the URL list is /p/b.jpg, /p/b.jpg, with one attempt failed and one still running, so uploadingImgs holds /p/b.jpg once. getFailedPhotos starts from both pending entries and takes away one per running attempt, which leaves one failed photo. A set would lose the count as soon as either attempt ended, and a plain contains check would hide the failed copy.

The attempt has to be taken out of uploadingImgs on every way out. The compression error handler is one, and I remove the path there before the snackbar is shown. For the request I use doFinally, placed after the switch to the main thread, because it covers success, error and disposal together. Overriding a failure method on RalroLinObserverWrapper would be the other route, but I would be relying on that class's own handling of failures, and an answer it rejects may not arrive as an error at all.

Removing the path on success is just as important as on failure. By then the entry normally holds the server URL, so the photo is no longer pending and its absence from uploadingImgs does not mark it as failed. If an attempt ends without a URL being stored, the entry still holds the path and the photo correctly counts as failed. Both lists change from UI callbacks on the main thread, assuming Luban delivers its callbacks there as it normally does, so no locking is needed.

upLoadPhoto currently does two jobs: it adds the entry and it starts Luban. Calling it for a second try would add a second entry for the same photo, and the URL list would stop matching the grid index for index. I therefore leave the registration in upLoadPhoto and move the rest into sendPhoto, which the second try calls directly. The first attempt goes through the same steps as before, with only the bookkeeping added.

For the tap I add a check ahead of the existing one. If the tapped item is among the failed photos, a small dialog asks whether to upload it again. The add cell's item is null, and getPendingPhotos never returns null, so the add cell cannot match and still opens the picker. An uploaded photo, or one still uploading, goes on ignoring taps. The comment that claims photos never react has to change with it.

The null check in getPendingPhotos matters for another reason. The grid list contains null for the add cell, so a null entry in the URL list would otherwise look like a local path that is still displayed. That could happen if the server answered without a photo address. Such an entry has no file to send again, so counting it would offer a second try that could only crash when the File is built.

Time can pass while the submit dialog is open, and an upload may finish or fail behind it. For that reason the 重新上传 handler asks for the failed photos again when it is tapped, instead of keeping the list from when the dialog opened. The button appears only if something had already failed; if everything pending is still on its way, the choices are to send anyway or to go back and wait. After a second try the customer presses submit again.

MineOrderActivity opens this screen with a plain intent, and nothing it passes changes. A test should pin down that a form with no photos, or with only uploaded ones, submits without a dialog, and that one failed photo brings up the dialog with a count of 1. It should also check that a successful second try replaces the existing entry and leaves the list the same length, and that a photo still uploading is never sent twice. The duplicate-path case with one running attempt deserves its own check.

@@ -47,6 +47,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -96,6 +97,11 @@
      * photo's entry holds its local path until its compression and upload succeed.
      */
     private LinkedList<String> buildingImageStringList = new LinkedList<>();
+    /**
+     * Local paths of the photos being compressed or uploaded right now, one entry per running
+     * attempt. A photo that has neither a server URL nor an entry here has failed.
+     */
+    private LinkedList<String> uploadingImgs = new LinkedList<>();
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -138,9 +144,69 @@
                 finish();
                 break;
             case R.id.submit:
+                confirmCommit();
+                break;
+        }
+    }
+
+    /**
+     * Submits at once when every photo is uploaded. Otherwise asks first, because commit leaves
+     * the other photos out, and offers to send the failed ones again.
+     */
+    private void confirmCommit() {
+        int pendingCount = getPendingPhotos().size();
+        if (pendingCount == 0) {
+            commit();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + pendingCount + "张照片未上传成功，现在提交将不包含这些照片");
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 commit();
-                break;
-        }
+            }
+        });
+        // Photos that are still on their way can only be waited for.
+        if (!getFailedPhotos().isEmpty()) {
+            builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asked for again, as uploads may have ended while the dialog was open.
+                    for (String path : getFailedPhotos()) {
+                        sendPhoto(new File(path), 300);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Photos whose entry is still a local path, whether uploading or failed.
+     */
+    private LinkedList<String> getPendingPhotos() {
+        LinkedList<String> pending = new LinkedList<>();
+        for (String path : buildingImageStringList) {
+            // The grid list also holds the null of the add cell, which is no photo.
+            if (path != null && buildingUpdateImgs.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Pending photos without a running attempt. Each attempt accounts for one copy of its path,
+     * so [b, b] with one b uploading gives [b].
+     */
+    private LinkedList<String> getFailedPhotos() {
+        LinkedList<String> failed = getPendingPhotos();
+        for (String path : uploadingImgs) {
+            failed.remove(path);
+        }
+        return failed;
     }
 
     private void commit() {
@@ -184,7 +250,21 @@
 
     @OnItemClick(R.id.picture)
     void girdItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the add cell (null item) reacts to a tap; tapping a photo does nothing.
+        // A tap on a failed photo offers to send it again, and a tap on the add cell (null item)
+        // opens the picker; tapping any other photo does nothing.
+        final Object item = parent.getItemAtPosition(position);
+        if (getFailedPhotos().contains(item)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("该照片未上传成功，是否重新上传？");
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPhoto(new File(item.toString()), 300);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        }
         if (parent.getItemAtPosition(position) == null)
             switch (parent.getId()) {
                 case R.id.picture:
@@ -345,8 +425,17 @@
      */
     private void upLoadPhoto(File file, final int requestCode) {
         // The photo's entry in the URL list, added as the grid gets the photo.
+        buildingImageStringList.add(file.getPath());
+        sendPhoto(file, requestCode);
+    }
+
+    /**
+     * Runs one compress and upload attempt for a photo that already has its entry, so a failed
+     * photo can be sent again without being registered twice.
+     */
+    private void sendPhoto(File file, final int requestCode) {
         final String path = file.getPath();
-        buildingImageStringList.add(path);
+        uploadingImgs.add(path);
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -365,6 +454,13 @@
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // The attempt is over, whether it succeeded or not.
+                                        uploadingImgs.remove(path);
+                                    }
+                                })
                                 .subscribe(new RalroLinObserverWrapper<Result<UploadPhoto>>(ApplyforAfterSaleActivity.this, ApplyforAfterSaleActivity.this, true, null) {
                                     @Override
                                     public void onSuccess(Result<UploadPhoto> response) {
@@ -384,6 +480,7 @@
                     public void onError(Throwable e) {
                         // The photo stays in the grid, but its entry keeps the local path, so
                         // commit leaves it out of ListImg.
+                        uploadingImgs.remove(path);
                         SnackBarUtil.show(ApplyforAfterSaleActivity.this, "图片压缩失败");
                     }
                 }).launch();
